On the five-item checklist screen, ticks do not survive the activity being recreated. If the device is rotated, or the app is rebuilt after the process is killed in the background, every box comes back unticked. A finished list also loses its done image, its recoloured bar and the button that opens the diary. Pilots often turn the phone while working through a checklist, so they have to start over. The screen should come back exactly as it was left: the same boxes ticked, and the completed state shown if all five were ticked.

The screen keeps its whole state in five plain boolean fields, isPressed1 to isPressed5. Each starts as false in its initializer. Each box has a touch listener that flips its flag on ACTION_UP and mirrors the flag with setPressed. The listener that sets the last missing flag then runs the completion steps: it swaps the done image to gohome, paints lay_psbc with #2e9b9e, makes psbc_b visible and gives it a click listener that starts diary. Nothing writes these flags to a Bundle. onCreate never looks at savedInstanceState beyond passing it to super.

That is the gap. When Android destroys and rebuilds the activity, the new instance runs the field initializers again, so all five flags are false. This happens on rotation, unless the manifest probably declares configChanges for it, and after process death. The buttons keep no pressed state of their own across recreation, and the listener consumes every touch event, so the framework has nothing to restore. The layout is inflated fresh, so the completion look disappears too. Take a user who has ticked boxes 1, 2 and 3 and turns the phone. Today they see five unticked boxes and all flags are false. Ticking 4 and 5 does not complete the list, because box 5's listener tests isPressed1 through isPressed4 and finds three of them false. After the change the bundle gives back true, true, true, false, false. Boxes 1 to 3 are shown pressed, and ticking 4 and then 5 passes box 5's test and shows the done state, just as it would have without the rotation.

The second case is a list that was already complete. Today, after rotation, the done image and the psbc_b button return to whatever the layout defines, which is probably the unfinished look with the button hidden. All flags are false. The user has to untick nothing and tick all five again to reach the diary. After the change all five flags come back true, so onCreate has to run the completion steps itself to put back the gohome image, the colour and the visible button with its listener.

That requirement is what shapes the work. The completion steps appear verbatim five times, once inside each listener, and the comment between box 1 and box 2 admits it: any change to them has to be made in all five. A sixth copy in onCreate would make that worse. I will move the steps into one private method, showDone, and call it from the five listeners and from the restore path. I keep the existing behaviour of the steps unchanged, including the use of findViewById each time, the colour literal and the fresh click listener per completion. The comment about the fresh listener moves with the code into the method, where it is still true. The comment before box 2 has to be rewritten, because the completion steps no longer need changing in five places.

The saving side is a standard onSaveInstanceState override. It calls super first, so the views' own saved state stays intact, and then puts the five booleans under fixed keys. I use private static final String constants for the keys so the writer and the reader cannot drift apart. Their values only need to be stable within the app's own Bundle. No server or stored file depends on them, because instance state lives only as long as the task.

On the restoring side I read the flags back at the end of onCreate, after all five listeners are attached, and only when savedInstanceState is not null. For each key I use getBoolean with false as the default, so a missing key gives the same result as a fresh start. After that, each box gets setPressed with its flag. If all five are true, showDone runs. I considered onRestoreInstanceState instead, but it runs after onStart. Doing the work in onCreate keeps the flags and the views consistent from the first frame, and it keeps everything in the one method that already builds the screen.

For a partial list I deliberately do not call Checklist.undone when restoring. The layout is freshly inflated, so the undone look is already what the views show. Calling undone would only repeat work whose details live elsewhere, and which I would have to check before assuming it is harmless at startup. The listeners still call Checklist.undone on every untick, as before. So a restored, complete list that the user then unticks goes back through exactly the path it used before: the flag clears, setPressed(false) runs and undone gets the same three view ids.

I leave the Back handling alone. It starts phantom_seq_namiste2 with FLAG_ACTIVITY_CLEAR_TOP and then calls finish(). A finished activity is not recreated from saved state, so leaving the screen on purpose still resets the list the next time it opens. That matches how the screen behaves now, and it is the right behaviour for a checklist that should be worked through fresh on each visit. Only involuntary recreation keeps the ticks.

phantom_seq_namiste2 opens this screen with a plain Intent and no extras. That path has a null savedInstanceState, so it takes the same route as today: all flags false, nothing pressed, no completion look. The test suite lists this class alongside its siblings and probably just launches each one. Nothing public changes, so those references still compile and behave the same. The class keeps its name, its public box fields and its package-private flags.

One edge is the pressed look itself. setPressed called during onCreate sets the view's pressed flag before the first layout pass, which is enough for the selector drawable to show the pressed state once the view is drawn. That is the same mechanism the listeners already rely on. I do not try to change how the framework treats pressed state elsewhere. That is outside this task.

Another edge is the order of ticking around a recreation. The completion test stays in the listener of whichever box sets the last flag. The restore path checks all five flags at once, so it can never show the done state for an incomplete list. Every path that reaches all five true after a restore goes through the same listener tests as before. The restore cannot produce a state the listeners could not have reached, because it only puts back values the listeners themselves wrote.

The field comment says the flags are all false at start, which is no longer the whole truth. I will reword it to say they start false on a fresh launch and come back from the saved state after recreation. I will also keep the note that the screen counts as complete exactly when all five are true.

A test should pin down three things. It should tick three boxes, recreate the activity, and assert that those three report isPressed while the others do not, and that psbc_b is still not visible. It should tick all five, recreate, and assert that psbc_b is visible and that clicking it starts diary. And it should launch without a saved state and confirm the untouched layout, to guard the existing entry from phantom_seq_namiste2.

@@ -26,8 +26,9 @@
     public Button box5;
 
     /**
-     * Tick state of each box, all false at start; the screen counts as complete exactly when all
-     * five are true, and setPressed on the matching button follows every change.
+     * Tick state of each box, all false on a fresh launch and restored from the saved state after
+     * the activity is recreated; the screen counts as complete exactly when all five are true, and
+     * setPressed on the matching button follows every change.
      */
     boolean isPressed1 = false;
     boolean isPressed2= false;
@@ -59,21 +60,7 @@
                         // 5 in that order fails this test four times and passes in box 5's
                         // listener, while ticking box 1 last passes it here.
                         if(isPressed2 && isPressed3 && isPressed4 && isPressed5) {
-                            ImageView iv = findViewById(R.id.done);
-                            iv.setImageResource(R.drawable.gohome);
-            findViewById(R.id.lay_psbc).setBackgroundColor(Color.parseColor("#2e9b9e"));
-            Button psbc_b = findViewById(R.id.psbc_b);
-            psbc_b.setVisibility(View.VISIBLE);
-            // A fresh click listener replaces any earlier one each time the list completes, so
-            // repeated tick and untick cycles leave a single handler; diary is started without
-            // finish(), so this screen stays beneath it.
-            psbc_b.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent Intent1 = new Intent(phantom_seq_poletu2.this, diary.class);
-                    startActivity(Intent1);
-                }
-            });
+                            showDone();
                         }}else{
                         // Unticking clears the flag and the pressed look, and takes back psbc_b,
                         // the image and the background.
@@ -90,7 +77,8 @@
                 return true;
             }});
         // Boxes 2 to 5 repeat box 1's listener with their own flag and the other four in the
-        // completion test, so a change to the completion steps has to be made in all five.
+        // completion test; the completion steps themselves live in showDone, shared by all five
+        // listeners and by the restore at the end of onCreate.
         box2.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -98,18 +86,7 @@
                     if(isPressed2 == false){
                         isPressed2 = true;
                         if(isPressed1 && isPressed3 && isPressed4 && isPressed5) {
-                            ImageView iv = findViewById(R.id.done);
-                            iv.setImageResource(R.drawable.gohome);
-            findViewById(R.id.lay_psbc).setBackgroundColor(Color.parseColor("#2e9b9e"));
-            Button psbc_b = findViewById(R.id.psbc_b);
-            psbc_b.setVisibility(View.VISIBLE);
-            psbc_b.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent Intent1 = new Intent(phantom_seq_poletu2.this, diary.class);
-                    startActivity(Intent1);
-                }
-            });
+                            showDone();
                         }}else{
                         isPressed2 = false;
                     }
@@ -125,18 +102,7 @@
                     if(isPressed3 == false){
                         isPressed3 = true;
                         if(isPressed1 && isPressed2 && isPressed4 && isPressed5) {
-                            ImageView iv = findViewById(R.id.done);
-                            iv.setImageResource(R.drawable.gohome);
-            findViewById(R.id.lay_psbc).setBackgroundColor(Color.parseColor("#2e9b9e"));
-            Button psbc_b = findViewById(R.id.psbc_b);
-            psbc_b.setVisibility(View.VISIBLE);
-            psbc_b.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent Intent1 = new Intent(phantom_seq_poletu2.this, diary.class);
-                    startActivity(Intent1);
-                }
-            });
+                            showDone();
                         }}else{
                         isPressed3 = false;
                     }
@@ -153,18 +119,7 @@
                     if(isPressed4 == false){
                         isPressed4 = true;
                         if(isPressed1 && isPressed2 && isPressed3 && isPressed5) {
-                            ImageView iv = findViewById(R.id.done);
-                            iv.setImageResource(R.drawable.gohome);
-            findViewById(R.id.lay_psbc).setBackgroundColor(Color.parseColor("#2e9b9e"));
-            Button psbc_b = findViewById(R.id.psbc_b);
-            psbc_b.setVisibility(View.VISIBLE);
-            psbc_b.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent Intent1 = new Intent(phantom_seq_poletu2.this, diary.class);
-                    startActivity(Intent1);
-                }
-            });
+                            showDone();
                         }}else{
                         isPressed4 = false;
                     }
@@ -180,18 +135,7 @@
                     if(isPressed5 == false){
                         isPressed5 = true;
                         if(isPressed1 && isPressed2 && isPressed3 && isPressed4) {
-                            ImageView iv = findViewById(R.id.done);
-                            iv.setImageResource(R.drawable.gohome);
-            findViewById(R.id.lay_psbc).setBackgroundColor(Color.parseColor("#2e9b9e"));
-            Button psbc_b = findViewById(R.id.psbc_b);
-            psbc_b.setVisibility(View.VISIBLE);
-            psbc_b.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent Intent1 = new Intent(phantom_seq_poletu2.this, diary.class);
-                    startActivity(Intent1);
-                }
-            });
+                            showDone();
                         }}else{
                         isPressed5 = false;
                     }
@@ -202,6 +146,67 @@
             }});
 
 
+        // After rotation or process recreation the flags come back from the saved bundle; the
+        // listeners above are already attached, so only the looks need reapplying here. A fresh
+        // launch has no bundle and keeps the unticked layout as inflated.
+        if (savedInstanceState != null) {
+            isPressed1 = savedInstanceState.getBoolean(STATE_PRESSED1, false);
+            isPressed2 = savedInstanceState.getBoolean(STATE_PRESSED2, false);
+            isPressed3 = savedInstanceState.getBoolean(STATE_PRESSED3, false);
+            isPressed4 = savedInstanceState.getBoolean(STATE_PRESSED4, false);
+            isPressed5 = savedInstanceState.getBoolean(STATE_PRESSED5, false);
+            box1.setPressed(isPressed1);
+            box2.setPressed(isPressed2);
+            box3.setPressed(isPressed3);
+            box4.setPressed(isPressed4);
+            box5.setPressed(isPressed5);
+            if (isPressed1 && isPressed2 && isPressed3 && isPressed4 && isPressed5) {
+                showDone();
+            }
+        }
+    }
+
+    private static final String STATE_PRESSED1 = "isPressed1";
+    private static final String STATE_PRESSED2 = "isPressed2";
+    private static final String STATE_PRESSED3 = "isPressed3";
+    private static final String STATE_PRESSED4 = "isPressed4";
+    private static final String STATE_PRESSED5 = "isPressed5";
+
+    /**
+     * Keeps the five tick flags across rotation and process recreation; leaving through Back
+     * finishes the screen, so the list starts unticked on the next visit.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRESSED1, isPressed1);
+        outState.putBoolean(STATE_PRESSED2, isPressed2);
+        outState.putBoolean(STATE_PRESSED3, isPressed3);
+        outState.putBoolean(STATE_PRESSED4, isPressed4);
+        outState.putBoolean(STATE_PRESSED5, isPressed5);
+    }
+
+    /**
+     * Shows the completed list: swaps the done image, recolours lay_psbc and shows psbc_b, whose
+     * click opens diary. Runs on the tap that sets the last flag and when a fully ticked list is
+     * restored.
+     */
+    private void showDone() {
+        ImageView iv = findViewById(R.id.done);
+        iv.setImageResource(R.drawable.gohome);
+        findViewById(R.id.lay_psbc).setBackgroundColor(Color.parseColor("#2e9b9e"));
+        Button psbc_b = findViewById(R.id.psbc_b);
+        psbc_b.setVisibility(View.VISIBLE);
+        // A fresh click listener replaces any earlier one each time the list completes, so
+        // repeated tick and untick cycles leave a single handler; diary is started without
+        // finish(), so this screen stays beneath it.
+        psbc_b.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent Intent1 = new Intent(phantom_seq_poletu2.this, diary.class);
+                startActivity(Intent1);
+            }
+        });
     }
     /**
      * Back reopens phantom_seq_namiste2, closing this screen; other keys keep their default
